The Sporeburst Vortex tooltip promises 2–23 ticks between shots (0.9–10.0 shots/s), but the barrage never fires that fast. The shortest real gap between shots is 3 ticks, so the top rate is about 6.7 shots/s. The firing cadence should actually span the 2–23 tick range the tooltip advertises. The tooltip's bounds should also come from the same formula, so they cannot drift apart again.

Each server-side call of the tick callback computes `windUp` as `(int)(12.5 - 10.5 * sineValue)`. It fires when `ticks >= windUp`, where `ticks` is the count read before it is bumped. Two things shrink and shift the range. First, the cast truncates. Because `usageTicks * 0.1` never lands exactly on a peak of the sine, the slow end comes out as 22 rather than 23: usageTicks 47 gives about 22.999. Second, the comparison starts counting at 0. The arrow comes on call `windUp + 1`, so the real interval is windUp+1 calls. Taken together, the gaps run from 3 calls (windUp 2) to 23 calls (windUp 22). The tooltip's hand-typed `minTicks = 2` and `maxTicks = 23` therefore overstate the fast end. Its "10.0" shots/s is really 20/3 ≈ 6.7.

The comments and the tooltip agree that 2–23 is intended, so the logic is what should move, not the text. I will round the wind-up instead of truncating it, so both ends of the formula are reachable: usageTicks 16 gives 2.004, which rounds to 2, and usageTicks 47 gives 22.999, which rounds to 23. I will also count the firing call toward the wind-up. The elapsed count becomes `ticks + 1`, the arrow fires when that reaches `windUp`, and otherwise the elapsed count is stored. That makes the interval exactly `windUp` calls. Changing only one of the two would not be enough: rounding alone gives 3–24, and the counting change alone gives 2–22.

I will put the formula in a small static helper and use it in two places: the tick callback, and the tooltip via `windUpFor(1.0)` and `windUpFor(-1.0)`. The tooltip could keep its literals, but the existing comment already admits they must track 12.5 and 10.5 by hand. Deriving the bounds keeps the printed text identical. `Math.round(2.0)` is 2 and `Math.round(23.0)` is 23, so the tooltip strings are unchanged.

One edge case is the midpoint. `Math.round(12.5)` is 13, so phase 0 now yields a wind-up of 13 rather than 12. With the new counting, a reset channel still fires first on the 7th call, so the first shot of a channel comes at the same moment as before. The comment about phase 0 and the one about the firing interval both have to be rewritten to match. So does the truncation example beside the formula. Examples under the new logic: with usageTicks near 16 (windUp 2), arrows come every second call, 10 per second instead of about 6.7. With usageTicks near 47 (windUp 23), the gap stays 23 calls, as before.

A test should pin down three things. `windUpFor` returns 2 at sine +1, 23 at sine -1 and 13 at 0. A reset channel fires first on call 7. Once the phase sits near its peak, shots come every 2 calls. Cooldown handling, the client-side particle branch and the reset branch are untouched.

@@ -65,16 +65,16 @@
             if (player.m_6117_() && player.m_21211_() == stack) {
                 int ticks = ticksSinceLastShot.getOrDefault(id, 0);
                 // Read before the increment, so the first channeling call uses phase 0, where
-                // sin(0)=0 gives a wind-up of 12.
+                // sin(0)=0 gives 12.5, which rounds to a wind-up of 13.
                 int usageTicks = channelTicks.getOrDefault(id, 0);
                 if (!level.f_46443_) channelTicks.put(id, usageTicks + 1);
 
                 // Wind-up between 2 (fast) and 23 ticks (slow)
                 double sineValue = Math.sin(usageTicks * 0.1);
-                // The (int) cast truncates: usageTicks 16 gives sin(1.6)≈0.9996 and
-                // 12.5-10.496=2.004, so 2, while usageTicks 47 gives about 22.999, so 22. One full
+                // Rounded, not truncated: usageTicks 16 gives sin(1.6)≈0.9996 and
+                // 12.5-10.496=2.004, so 2, while usageTicks 47 gives about 22.999, so 23. One full
                 // swing takes about 63 calls (2π/0.1).
-                int windUp = (int)(12.5 - 10.5 * sineValue); // oscillation: 2–23
+                int windUp = windUpFor(sineValue); // oscillation: 2–23
 
                 // Particles only where f_46443_ is true; the counters advance only where it is
                 // false.
@@ -92,13 +92,14 @@
                     return;
                 }
 
-                // ticks is read before it is bumped, so after a reset a wind-up of 12 fires on the
-                // 13th call (ticks 0 through 12), making the interval windUp+1 calls.
-                if (ticks >= windUp) {
+                // The call that fires counts toward the wind-up, so after a reset a wind-up of 13
+                // fires on the 13th call, making the interval exactly windUp calls.
+                int elapsed = ticks + 1;
+                if (elapsed >= windUp) {
                     shootProjectile(level, player);
                     ticksSinceLastShot.put(id, 0);
                 } else {
-                    ticksSinceLastShot.put(id, ticks + 1);
+                    ticksSinceLastShot.put(id, elapsed);
                 }
             } else if (!level.f_46443_ && !(player.m_6117_() && player.m_21211_().m_41720_() == this)) {
                 // Stopping use resets both counters, so the next channel restarts the sine at
@@ -143,17 +144,23 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    /**
+     * Calls between shots for a given sine value: 2 at sin = +1 and 23 at sin = -1. Rounded rather
+     * than truncated so both ends of the range are actually reached.
+     */
+    private static int windUpFor(double sineValue) {
+        return (int) Math.round(12.5 - 10.5 * sineValue);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Bounds of the wind-up formula:
+        // Bounds of the wind-up formula, taken from the same helper the firing logic uses:
         // min when sin = +1 => 12.5 - 10.5 = 2 ticks
         // max when sin = -1 => 12.5 + 10.5 = 23 ticks
-        final int minTicks = 2;
-        // These bounds are typed in by hand and must track the 12.5 and 10.5 in the wind-up
-        // formula.
-        final int maxTicks = 23;
+        final int minTicks = windUpFor(1.0);
+        final int maxTicks = windUpFor(-1.0);
 
         // Converted to shots per second (20 ticks = 1s)
         String spsMin = String.format(Locale.ROOT, "%.1f", 20.0 / maxTicks); // slower end
